While the reorder groups dialog is open, every new budget state redraws the whole list, even if only one group changed or nothing did. A full refresh discards the row views, so it can cut off a drag under the user's finger. In a dialog that exists for dragging, that is a poor result.

An update should touch only the groups that differ, and a drag in progress should survive it. Groups that are added, removed or moved by an update may animate into place. Dividers must stay correct, and the first fill of the list should look as it does today.

The collector in `onViewCreated` takes each `BudgetTabState2.Categories` emission, narrows it to `MasterCategoryRowViewState`, assigns the result to `adapter.rows` and calls `notifyDataSetChanged()`. The comment there says it plainly: each emission replaces the whole list, so every row is rebound. It makes no comparison with the rows already on screen.

That matters more here than in an ordinary list. `notifyDataSetChanged()` marks every row view as invalid, and unless the adapter has stable ids, `RecyclerView` removes those views at the next layout and binds them afresh. `ItemTouchHelper` ends a drag when the view it is dragging is detached from the window, and the touch callback is probably built on it. An emission in the middle of a drag can therefore drop the row before the user lets go. Committing a move through the view model probably causes such an emission, so this need not be rare.

I considered ignoring emissions during a drag and applying the latest one afterwards. The fragment passes `touchHelper::startDrag` to the adapter, so it could learn when a drag begins, but nothing in these lines tells it when a drag ends. I would have to change the callback or guess from touch events, and a missed end would leave the list stale. Comparing the old and new rows needs no knowledge of the drag, and it also helps when no drag is happening.

`DiffUtil` comes with the recyclerview library that already supplies `LinearLayoutManager`, so no dependency is needed. I put the update into a `showRows` function, which compares `adapter.rows` with the new list, assigns the new list and then dispatches the differences. The order matters: the comparison needs the old rows, while the adapter must already hold the new ones when it is told about insertions, removals and moves. Move detection is on, so a group that changes place is a move and not a removal plus an insertion.

`RowsDiffCallback` matches rows by `identifier` and compares their contents with `==`. If `MasterCategoryRowViewState` has value equality, which is probable for a view state, unchanged rows are left alone. If it does not, equal-looking rows count as changed and are rebound in place, which costs some work but shows nothing wrong. The identifiers need value equality too, or a row would count as removed and inserted again. That still has to be checked.

A changed row needs extra care. Without a change payload, the default item animator cross-fades between two view holders, so the old view goes away and a drag on that row could still end. `getChangePayload` therefore returns `Unit`. The value carries no meaning, but a non-null payload lets the default animator reuse the same holder, and the standard payload version of `onBindViewHolder` falls through to a full bind. If `ReorderGroupsAdapter` overrides that version, it must do a full bind for this payload.

Take groups A, B and C on screen, and an emission in which only B has different contents. Today `adapter.rows` is replaced and all three rows are rebound. With the comparison, A and C match and are equal, so the adapter receives one change at position 1, and B is rebound in its existing holder. A drag on any of the three can go on.

Now suppose the user drags C to the top, so that the adapter holds C, A, B, and the view model then emits C, A, B. Today this is another full refresh. With the comparison there is no row change to dispatch if the contents are equal. This case exposes a dependency on the old behaviour, though. `RecyclerView` caches the offsets of item decorations per view, and a full refresh happens to renew them. C was last and B is last now, so if `InsetDividerDecoration` treats the last row differently, the cached offsets could be wrong. The identifier of the last row is the same in both lists by then, so checking whether it differs would miss the case. I therefore call `invalidateItemDecorations()` after every compared update.

That call needs the list view, so the fragment keeps `recyclerView`, assigned in `onCreateDialog` beside the layout manager and adapter. The adapter field already outlives `onCreateDialog`, and an attached adapter refers to its `RecyclerView` through its observers, so the new field holds nothing longer than before. The header comment must say that both fields have to be assigned before collection starts.

When the adapter has no rows, `showRows` keeps the full refresh, because there is nothing to preserve and inserting each row could add a fade-in that the dialog lacks today. This relies on `rows` starting as an empty list, which is probable because the adapter can be laid out before any `Categories` state arrives. If an update leaves no groups, the comparison dispatches removals. All three new members are private, and the injector only passes the fragment instance along, so that code is unaffected.

A test should record adapter notifications. It should expect one change with a payload when only B differs, no row notifications when the list repeats, and a move when the order changes outside the dialog. It should also expect a full refresh for the first fill. A device test should emit a changed state during a drag and check that the row is still held, then check the dividers after the last group is dragged to the top. I would also check that `ReorderGroupsAdapter` binds nothing that depends on position, since rows that only moved are no longer rebound.

@@ -2,8 +2,9 @@
  * Shows a dialog listing master category groups that the user drags to reorder. Rows come from the
  * activity-scoped BudgetViewModel's Categories state, narrowed to master category rows. While a
  * drag happens, the touch callback moves rows in the adapter for display and asks the view model
- * whether a row may go above or below another and to commit the move. onCreateDialog must assign
- * adapter before onViewCreated starts collecting state into it.
+ * whether a row may go above or below another and to commit the move. Later states are applied as
+ * changes to single rows, so that they do not cut off a drag. onCreateDialog must assign adapter
+ * and recyclerView before onViewCreated starts collecting state into them.
  */
 package ynab.overview.tabs.budget.reorder.groups
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearListBinding
 import app.keys.AppColors
 import ynab.uicomponents.decoration.InsetDividerDecoration
@@ -31,6 +34,9 @@
 
     // Created in onCreateDialog, once the touch helper exists
     private lateinit var adapter: ReorderGroupsAdapter
+
+    // Assigned in onCreateDialog too; kept so that showRows can refresh the dividers
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * Lazy, so it is built on first access inside onCreateDialog; its lambdas read adapter only
@@ -58,6 +64,7 @@
 
         adapter = ReorderGroupsAdapter(dragStartListener = touchHelper::startDrag)
 
+        recyclerView = binding.recyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(dialogBuilder.context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Replaces the rows in the adapter and notifies it only of the rows that differ, so that the
+     * view being dragged stays attached.
+     */
+    private fun showRows(newRows: List<MasterCategoryRowViewState>) {
+        val oldRows = adapter.rows
+
+        // The first fill has no row views to keep, and should not animate.
+        if (oldRows.isEmpty()) {
+            adapter.rows = newRows
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), true)
+
+        // The adapter must hold the new rows before it is notified of the changes.
+        adapter.rows = newRows
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // Needed even without differences: a drag may already have put another row last.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Returns a bare View so that onViewCreated runs; the visible list lives in the dialog built
      * by onCreateDialog.
      */
@@ -92,11 +123,31 @@
         // Emissions that are not Categories states are skipped, leaving the current rows shown.
         viewModel.state.filterIsInstance<BudgetTabState2.Categories>()
             .collectInFragment(this) { state ->
-                adapter.rows = state.scrollableViewStates
-                    .map { it.viewState }
-                    .filterIsInstance<MasterCategoryRowViewState>()
-                // Each emission replaces the whole list, so every row is rebound.
-                adapter.notifyDataSetChanged()
+                showRows(
+                    newRows = state.scrollableViewStates
+                        .map { it.viewState }
+                        .filterIsInstance<MasterCategoryRowViewState>(),
+                )
             }
     }
+
+    /** Matches rows by identifier, so that a changed or moved group is still the same row. */
+    private class RowsDiffCallback(
+        private val oldRows: List<MasterCategoryRowViewState>,
+        private val newRows: List<MasterCategoryRowViewState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the view holder of a changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
